Starting a story cinema while another one is still playing throws the first away together with its follow-up. A dream cut off by the arrival flight never counts as cheered up, so that progress is lost. The short flight, the arrival, the memory and the dream or spy scene should wait their turn and begin, teleport and effects included, once the current cinema has ended and its follow-up has run. Several waiting scenes keep their order, each kind once. Asking again for the kind already playing still restarts it, and scenes that refuse to start during another keep refusing.

The trouble sits in `loopt`. It puts a new `Loopt` under the player's UUID without looking at what is already there, and its own comment says the replaced cinema's end step never runs. That end step is not decoration: the comment in `droom` says the end of a 'droom' calls `Z5Finale.droomOpgevrolijkt`. So whatever overwrites the entry also swallows a story step.

Not every starter can do this damage. The comment in `herinnering` says that `ontmasker`, `ontwaken` and `cliffhanger` check `bezig` and that this one does not. `aankomst`, `droom` and the short flight at the end of `vlieg` have no such check in front of their work either. Those four are the ones to change; the three that refuse already protect the running entry, and I leave their contract alone.

The obvious small fix is to give the four the same `bezig` check. That saves the running cinema but loses the new request instead. The periodic code in `Z5Haken` skips busy players and comes round again, but `Z5Finale` calls `droom` directly, and I don't want to assume it asks a second time. A silently dropped dream could leave the finale standing still, which is the same defect from the other side.

Another option is to run the old end step inside `loopt` before replacing the entry. Then nothing is lost in bookkeeping, but the player is credited for a scene they did not see through, and the end step would fire after the new scene has already been handed to `RijkScenes.speel`. If that end step starts a cinema of its own, the two would fight over one entry. Waiting is the cleaner rule: one cinema at a time, each played fully, each followed by its own end.

I keep the waiting starters inside the `Loopt` record and not in a second static map. A queue only has meaning while something is running, so it should live and die with that entry. Whatever removes an entry from `LOOPT` without ending it drops the waiting scenes too, and there is no second collection that has to be cleaned up in step with the first.

The queue is a `LinkedHashMap` from kind to starter. The order of first request is kept, and a kind can wait only once, so code that asks for the same scene every tick cannot pile up copies. A repeated request overwrites the stored starter but keeps its place, which means the latest arguments win. That matters only for `droom`, where the starter carries the `fase`.

The starters are stored as `Consumer<ServerPlayer>` and not as a `Runnable` that captures the player. A player object can be replaced while the UUID stays the same, for example at a respawn, and a captured reference would then point at the old one. The tick loop and `spoel` both hold a current `ServerPlayer` when a cinema ends, so they can hand that one over.

The start of the next scene becomes pleasantly simple. After the end step I just call every waiting starter in order. The first finds nothing running and plays; the next one finds the first running and queues itself again behind it. If the end step has itself begun a cinema of another kind, every waiting scene lines up behind that. I iterate over the map of an entry that has already left `LOOPT`, and the re-queued starters go into the new entry's map, so the iteration is never disturbed.

Take a dream started at game time 1000 and a call to `aankomst` at 1050. Today `loopt` replaces 'droom' with 'aankomst' at begin 1050, and the dream's end step never happens. Under the new rule the entry stays 'droom' with begin 1000 and holds one waiting 'aankomst'. When the elapsed time reaches `duur("droom")`, the dream's end runs first and the arrival starts immediately afterwards with a fresh begin time.

The check has to come before any side effect in each starter. In `aankomst` that means before the marker goes into `gezien` and before `zet` moves the player; otherwise a waiting arrival would already count as seen and the player would be moved in the middle of another scene. In `herinnering` it keeps the darkness effect from being spent while something else is on screen. In `droom` I work out the kind at the top, because both the wait and the registration need the same value.

The short flight needs its own method. If I queued `vlieg` itself, the deferred run would ask the `z5_luchtlijn` role a second time, although that role already declined when the player asked. So the part below that comment becomes `vlucht`, and only that part waits. The report sent when the role does handle the trip starts no cinema, so it is not touched.

Asking for the kind that is already running still restarts it, as today. It costs nothing in progress, since the restarted scene reaches the same end step. It does mean `loopt` may still replace an entry, so it must carry the old entry's queue over; otherwise restarting a dream would lose an arrival waiting behind it. Without an old entry it begins with an empty map.

`spoel` has to follow the same path as the tick loop, or scenes waiting behind a flushed cinema would vanish. It keeps its four rounds. For 'herinnering' with 'aankomst' waiting, the first round ends the memory and starts the arrival, the second ends the arrival, and the third finds nothing and returns. If more than four are chained, the rest stays registered and plays on normally, the same limit that already holds for cinemas begun by an end step.

A game test should start `herinnering`, then call `aankomst`, and check that `speelt` still says 'herinnering' and `aankomstGezien` is still false. After `spoel` the arrival must be marked as seen and `bezig` must be false. A second case should queue two kinds, restart the running one and check that both still play in the order they were asked for. One thing remains to be looked at in the game: an end step that opens a dialogue is now followed at once by a waiting scene, and how the two share the screen probably depends on `Praat` and `RijkScenes`.

@@ -6,7 +6,9 @@
  * ticks, drives the matching *Tik method, and once duur() is reached removes the entry and runs
  * einde(). einde() reports progress to NpcApi or Z5Finale, finishes zone 5 and may open dialogue.
  * LOOPT holds at most one running cinema per player UUID and is shared with bezig, speelt, vergeet
- * and spoel.
+ * and spoel. The flight, arrival, memory and dream starters do not interrupt a cinema of another
+ * kind: they wait in its LOOPT entry and start, in order of request, right after its einde(). The
+ * other starters do nothing while a cinema runs.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.verhaal;
 
@@ -16,10 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -148,6 +152,16 @@
             return;
         }
         // Geen luchtlijn-rol afgehandeld: zelf overzetten met een korte vlucht-cinema.
+        vlucht(p);
+    }
+
+    /** Korte vlucht-cinema met overzetten; wacht als er een andere cinema loopt. */
+    private static void vlucht(ServerPlayer p) {
+        // Only this part waits, not the whole of vlieg: the luchtlijn role has already declined
+        // and must not be asked again when the flight finally starts.
+        if (wacht(p, "vlucht", Z5Verhaal::vlucht)) {
+            return;
+        }
         zet(p, Z5VerhaalPlekken.AANKOMST, 180f);
         RijkScenes.speel(p, RijkScene.maak("npc:z5_vlucht", VLIEG_TICKS)
                 .camera(0, Z5VerhaalPlekken.AANKOMST_SCENE[4], Z5VerhaalPlekken.AANKOMST_SCENE[5])
@@ -163,8 +177,12 @@
 
     /** De wolkenzee-cinema — 22 seconden op camera-routes. */
     public static void aankomst(ServerPlayer p) {
-        // The arrival is marked as seen before anything else, so a later vlieg takes the short
-        // path even if this cinema is cut off.
+        // A waiting arrival neither counts as seen nor moves the player yet.
+        if (wacht(p, "aankomst", Z5Verhaal::aankomst)) {
+            return;
+        }
+        // Once it really starts, the arrival is marked as seen first, so a later vlieg takes the
+        // short path even if this cinema is cut off.
         Spelers.data(p).gezien.add("npc:z5_aankomst");
         // Teleports only when the player is already in the Vadsrijk level; the camera path plays
         // either way.
@@ -226,8 +244,11 @@
 
     /** Herinnerings-cinema onder een duisternis-effect. */
     public static void herinnering(ServerPlayer p) {
-        // Unlike ontmasker, ontwaken and cliffhanger, this starter does not check bezig, so any
-        // running cinema is replaced in LOOPT without its end step.
+        // Unlike ontmasker, ontwaken and cliffhanger, which do nothing while a cinema runs, this
+        // starter waits for its turn; the darkness is only given when the scene really begins.
+        if (wacht(p, "herinnering", Z5Verhaal::herinnering)) {
+            return;
+        }
         Spelers.data(p).gezien.add("npc:z5_herinnering");
         Vec3[] k = Z5VerhaalPlekken.HERINNERING;
         // The darkness lasts exactly as long as the cinema; ambient and visible are both false, so
@@ -324,6 +345,13 @@
 
     /** Droom-cinema voor de fasen DROOM en SPION; alleen de droom krijgt een titel. */
     public static void droom(ServerPlayer p, Z5Finale.Fase fase) {
+        // Any phase other than SPION is tracked as 'droom', whose end step calls
+        // Z5Finale.droomOpgevrolijkt.
+        String soort = fase == Z5Finale.Fase.SPION ? "spion" : "droom";
+        // The phase travels along with the waiting starter, so the right version plays later.
+        if (wacht(p, soort, speler -> droom(speler, fase))) {
+            return;
+        }
         // The spion and droom phases share the camera points and length; only the scene id suffix,
         // the title and the LOOPT kind differ.
         Vec3[] k = Z5VerhaalPlekken.DROOM;
@@ -336,9 +364,7 @@
                     "vadsrijk.z5verhaal.scene.droom.onder", 10, 80, 10129576);
         }
         RijkScenes.speel(p, b.bouw());
-        // Any phase other than SPION is tracked as 'droom', whose end step calls
-        // Z5Finale.droomOpgevrolijkt.
-        loopt(p, fase == Z5Finale.Fase.SPION ? "spion" : "droom");
+        loopt(p, soort);
     }
 
     /**
@@ -535,8 +561,14 @@
 
     // ─────────────────────── de cinema-tijdloper ─────────────────────────
 
-    private record Loopt(String soort, long begin) {}
+    /**
+     * Eén lopende cinema, met de starters die op het einde ervan wachten.
+     */
+    private record Loopt(String soort, long begin,
+            Map<String, Consumer<ServerPlayer>> wachtrij) {}
     // soort = scène-sleutel zonder namespace: "aankomst", "herinnering", …
+    // wachtrij = starter per soort, in volgorde van aanvraag. The queue lives inside the entry, so
+    // dropping an entry without its end step also drops everything that waited behind it.
 
     private static final Map<UUID, Loopt> LOOPT = new HashMap<>();
 
@@ -579,7 +611,7 @@
             // before the end step.
             if (t >= duur(l.soort())) {
                 it.remove();
-                daarna.add(() -> einde(p, l.soort()));
+                daarna.add(() -> rondAf(p, l));
             }
         }
         daarna.forEach(Runnable::run);
@@ -629,9 +661,40 @@
     }
 
     private static void loopt(ServerPlayer p, String soort) {
-        // One entry per player; a new cinema replaces any running one, and the replaced cinema's
-        // end step never runs.
-        LOOPT.put(p.getUUID(), new Loopt(soort, p.level().getGameTime()));
+        // One entry per player. The starters wait or refuse while another kind runs, so an entry
+        // found here is a restart of the same kind; its waiting scenes move to the new entry.
+        Loopt oud = LOOPT.get(p.getUUID());
+        LOOPT.put(p.getUUID(), new Loopt(soort, p.level().getGameTime(),
+                oud == null ? new LinkedHashMap<>() : oud.wachtrij()));
+    }
+
+    /**
+     * Zet een starter in de wachtrij als er een cinema van een andere soort loopt.
+     * Geeft true als de starter moet wachten en nu dus niets mag doen; false als hij
+     * meteen mag spelen.
+     */
+    private static boolean wacht(ServerPlayer p, String soort, Consumer<ServerPlayer> start) {
+        Loopt l = LOOPT.get(p.getUUID());
+        // The same kind may start over: it still reaches the same end step, exactly once.
+        if (l == null || l.soort().equals(soort)) {
+            return false;
+        }
+        // Each kind waits at most once. A repeated request keeps its place in the order, but the
+        // newest starter is the one that will run.
+        l.wachtrij().put(soort, start);
+        return true;
+    }
+
+    /**
+     * Sluit een al uit LOOPT verwijderde cinema af en laat daarna de wachtende cinema's
+     * aan de beurt komen.
+     */
+    private static void rondAf(ServerPlayer p, Loopt l) {
+        // The end step goes first; a cinema it starts itself takes precedence over the queue.
+        einde(p, l.soort());
+        // Every starter is simply called again, in order. The first one plays if nothing runs, and
+        // the rest find it running and line up in the queue of the new entry.
+        l.wachtrij().values().forEach(start -> start.accept(p));
     }
 
     /** Interpoleer over camerapunt-paren mét per-punt tijden (of — zónder
@@ -773,18 +836,18 @@
         return l != null && l.soort().equals(soort);
     }
 
-    /** Rond lopende cinema's direct af, inclusief cinema's die einde() zelf start;
-     *  hoogstens 4 na elkaar. */
+    /** Rond lopende cinema's direct af, inclusief wachtende cinema's en cinema's die
+     *  einde() zelf start; hoogstens 4 na elkaar. */
     static void spoel(ServerPlayer p) {
-        // Each round removes the current entry and runs its end step; if that step started a new
-        // cinema, the next round ends it too. After four rounds a still-running entry stays in
-        // LOOPT.
+        // Each round removes the current entry, runs its end step and lets the next waiting cinema
+        // start; whatever is running after that is ended by the next round. After four rounds a
+        // still-running entry stays in LOOPT, together with its queue, and plays on normally.
         for (int i = 0; i < 4; i++) {
             Loopt l = LOOPT.remove(p.getUUID());
             if (l == null) {
                 return;
             }
-            einde(p, l.soort());
+            rondAf(p, l);
         }
     }
 }
